When a test taps a button label that the stand-in page does not have, the failure gives only that label and the URL. Whoever reads it must fetch the page to learn which buttons it offers. The failure should also list the labels the page does have, and tests should be able to ask a page for its button labels. Tapping existing buttons must work as before.

Today `tap` builds a new regular expression for every call, with the escaped label inside it, and searches `html` for that one button. If nothing matches, it throws an `AssertionError` with the label and `url`. At that point the code knows only that this label did not match. It never collects the other labels, so it cannot say whether the wording changed slightly or the page is a different one. A test also has no way to ask which buttons a page offers, except by tapping each one and causing its effect.

I want to read all the buttons with one general pattern and let `tap` choose from the result. The pattern keeps the present shape: an `onclick` attribute, then directly the text, then `</button>`. The label becomes a captured group instead of a fixed part. A private `handlers()` returns pairs of label and script, and a public `buttons()` returns only the labels. Adding a second search just for the error message would be a smaller step, but then two patterns would describe a button and could drift apart.

A list of pairs suits this better than a map. If two buttons share a label, the present `find` takes the first one, whereas a map built from the pairs would keep the last. With `firstOrNull` the first one still wins. The comparison is plain string equality, so the label no longer needs escaping, and parentheses in it stay literal. The captured text may not contain `<`, so a label with markup inside it would no longer be found. The labels tapped here are plain text, so I accept that limit. A page with no matching buttons gives an empty list, which the message prints as `[]`.

For example, `tap("关闭")` finds the same button before and after, and runs the first bridge call of its handler. `tap("关")` fails in both versions, because the label must be the button's whole text. At present the message is `no button "关" on` followed by the URL. Afterwards it continues with `, which has` and the bracketed list, in which 关闭 appears, so the mistake is obvious. The exception type stays `AssertionError`, and the message still begins with the same words.

The new test should pin both halves. It first checks that `buttons()` on the signed-in activity page contains the expected labels. It then taps 关 and checks that the failure is an `AssertionError` whose message contains each of those labels. Using a prefix of a real label also guards the whole-text rule, which a careless `contains` or `startsWith` would break. I check that the labels are contained rather than comparing the full list, so another button on the page does not break the test. `ShareWebActivityTest` also builds a `WebPage`, so the constructor and the signature of `tap` stay as they are.

@@ -62,14 +62,21 @@
         return CALL.findAll(html.substringAfter("<script>").substringBefore("</script>")).map { run(it) }.toList()
     }
 
-    /** Taps the page's button [label]. */
+    /** The labels of the page's buttons, in page order. */
+    fun buttons(): List<String> = handlers().map { it.first }
+
+    /** Each button's label with its onclick script; the label is the whole text right after that attribute. */
+    private fun handlers(): List<Pair<String, String>> =
+        Regex("onclick=\"([^\"]*)\">([^<]*)</button>").findAll(html)
+            .map { it.groupValues[2] to it.groupValues[1] }.toList()
+
+    /** Taps the page's button [label]; fails with the labels the page does have when it is not there. */
     fun tap(label: String) {
-        // The label must be the button's whole text right after its onclick attribute; escaping
-        // keeps characters such as parentheses literal.
-        val onclick = Regex("onclick=\"([^\"]*)\">" + Regex.escape(label) + "</button>").find(html)
-            ?: throw AssertionError("no button \"$label\" on $url")
+        // The label must match in full; of several buttons with the same label the first is tapped.
+        val onclick = handlers().firstOrNull { it.first == label }?.second
+            ?: throw AssertionError("no button \"$label\" on $url, which has ${buttons()}")
         // Only the first bridge call in the handler runs.
-        run(CALL.find(onclick.groupValues[1])!!)
+        run(CALL.find(onclick)!!)
     }
 
     private fun run(call: MatchResult): Any? {
@@ -182,6 +189,18 @@
     }
 
     @Test
+    fun aMissingButtonIsReportedWithTheOnesThePageHas() {
+        val page = open(activityUrl)
+        val labels = listOf("活动详情", "关闭", "分享给好友", "二维码分享", "复制链接")
+        assertTrue(page.buttons().containsAll(labels))
+        // Only the start of a label, which must not count as the button itself.
+        val failure = runCatching { page.tap("关") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        labels.forEach { assertTrue(message, message.contains(it)) }
+    }
+
+    @Test
     fun aVisitorIsSentToLogin() {
         // An empty customerId makes the user a visitor, and the URL's user_id is empty to match.
         SpManager.getInstance().userPreferences.customerId = ""
